Each call to loadConsume or loadPayment starts a fresh network request and a fresh parse, even when the same list is already being fetched. If the screen asks for a list again while it is still loading, for example on quick refreshes or repeated resumes, the same data is downloaded twice, parsed twice and drawn twice. Each list should be fetched at most once at a time, and a request made while one is still pending should simply wait for that result. A finished or failed load must not block the next request, and one list's pending load must not hold up the other.

Today both load methods behave the same way. loadConsume hands the model a new DataCallback with a new ResponseParser and returns. When the response arrives, onSucc casts the data and passes it to view.showConsumes, or onError passes the message to view.showRecordError. Nothing records that a request is already running, so every call becomes its own round trip. These loads are what the screen triggers whenever it wants fresh data, so they run often. Two calls close together cost two downloads, two parses and two full re-renders of the same list, and the first render is thrown away almost at once.

The fix that matches this presenter's job is to remember, for each list, whether a load is in flight, and to ignore a new request for that list until the pending one settles. The header comment says the two loads share no state and can be called in any order. I want to keep that true, so each list gets its own flag, consumeLoading and paymentLoading. A slow consume request must never stop a payment request from starting.

I considered two alternatives. One is to cancel the older request and start the newer one. That still pays for the second download, and the presenter holds no handle to the call except inside the callback. The other is to keep the last result and replay it. That changes what the user sees, because a refresh would no longer fetch anything. Dropping only the overlapping call keeps the meaning of "load" intact: the caller still gets the outcome of a real request that started no later than its own call was ignored.

The flag must be cleared on every way a request can end. In onError it is cleared before view.showRecordError runs. In onSucc it is cleared before the cast and before view.showConsumes or view.showPayments. If the cast or the view throws, the list must not stay stuck as loading forever. The same worry applies if the model throws synchronously while setting up the request, before any callback exists. So the model call sits in a try, and a RuntimeException clears the flag and is rethrown unchanged. Callers see exactly the exception they would see today.

I am assuming the callbacks are delivered on the same thread that calls the load methods. A DataCallback used like this probably posts results to the main thread, and the fragment that builds this presenter calls it from its own lifecycle. On that basis a plain boolean field is enough, and I add no locking. If that assumption turned out wrong the flags would need volatile at the very least, so it is worth checking in the base callback class. I still leave the field declarations plain, because the rest of the presenter is written for single-threaded use.

Here are the two examples. Suppose loadConsume is called twice before the first response returns. Under the present lines the model receives two callbacks, two requests go out, and showConsumes runs twice with equal lists. Under the new lines the second call sees consumeLoading set and returns at once. The model receives one callback and showConsumes runs once. Now suppose loadPayment is called while a consume load is pending. Under both versions a payment request goes out immediately, because paymentLoading is independent of consumeLoading. After an error, say a timeout, showRecordError shows the message as before and the flag is already false, so the next loadPayment goes through normally.

The constructor, view.setPresenter(this), onDestroy and onResume stay as they are. Nothing is reset on destroy, because a destroyed presenter is not asked to load again. The signatures of loadConsume and loadPayment stay the same, so the fragment's construction with BaitiaoApi and its calls through the contract still compile and behave the same, apart from the skipped duplicates. The header comment gains one sentence describing the new rule, so a reader of the view does not wonder why a second refresh produced no second callback.

A test with a fake model that records callbacks should pin this down. Two loadConsume calls must yield one recorded callback. Completing that callback with data must deliver one showConsumes, and a following loadConsume must record a second callback. The same sequence ending in onError must also re-enable loading. Interleaving loadConsume and loadPayment must record one callback of each. A model that throws from loadConsume must see the exception propagate and must still accept the next call.

@@ -2,7 +2,8 @@
  * Loads two record lists, consumption records and payment records, through one model and shows
  * each in the same view. Both requests report failures through the shared showRecordError, so the
  * view uses the same error path whichever list failed. The two loads share no state and can be
- * called in any order.
+ * called in any order. While a list's request is still pending, a further call for that same list
+ * is dropped rather than fetching and rendering the same data again; the pending result is shown.
  */
 package com.ch999.finance.presenter;
 
@@ -22,6 +23,9 @@
     private final PaymentRecordContract.View view;
     private Context context;
     private final PaymentRecordContract.Model model;
+    // Set while the matching request is outstanding; each list has its own flag.
+    private boolean consumeLoading;
+    private boolean paymentLoading;
 
     public ConsumeRecordPresenter(Context context, PaymentRecordContract.View view, PaymentRecordContract.Model model) {
         this.view = view;
@@ -42,34 +46,56 @@
 
     @Override
     public void loadConsume() {
-        model.loadConsume(new DataCallback<ArrayList<ConsumeRecordEntity>>(context, new ResponseParser()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showRecordError(e.getLocalizedMessage());
-            }
+        if (consumeLoading) {
+            return;
+        }
+        consumeLoading = true;
+        try {
+            model.loadConsume(new DataCallback<ArrayList<ConsumeRecordEntity>>(context, new ResponseParser()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    consumeLoading = false;
+                    view.showRecordError(e.getLocalizedMessage());
+                }
 
-            @Override
-            public void onSucc(Object data, String msg, String userMsg, int id) {
-                // data is cast to ArrayList<ConsumeRecordEntity>, the callback's type parameter.
-                view.showConsumes((ArrayList<ConsumeRecordEntity>) data);
-            }
-        });
+                @Override
+                public void onSucc(Object data, String msg, String userMsg, int id) {
+                    consumeLoading = false;
+                    // data is cast to ArrayList<ConsumeRecordEntity>, the callback's type parameter.
+                    view.showConsumes((ArrayList<ConsumeRecordEntity>) data);
+                }
+            });
+        } catch (RuntimeException e) {
+            consumeLoading = false;
+            throw e;
+        }
     }
 
     @Override
     public void loadPayment() {
-        model.loadPayment(new DataCallback<ArrayList<PaymentRecordEntity>>(context, new ResponseParser()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showRecordError(e.getLocalizedMessage());
-            }
+        if (paymentLoading) {
+            return;
+        }
+        paymentLoading = true;
+        try {
+            model.loadPayment(new DataCallback<ArrayList<PaymentRecordEntity>>(context, new ResponseParser()) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    paymentLoading = false;
+                    view.showRecordError(e.getLocalizedMessage());
+                }
 
-            @Override
-            public void onSucc(Object data, String msg, String userMsg, int id) {
-                // The payment list holds PaymentRecordEntity, a different element type from the
-                // consume list, and goes to its own showPayments method.
-                view.showPayments((ArrayList<PaymentRecordEntity>) data);
-            }
-        });
+                @Override
+                public void onSucc(Object data, String msg, String userMsg, int id) {
+                    paymentLoading = false;
+                    // The payment list holds PaymentRecordEntity, a different element type from the
+                    // consume list, and goes to its own showPayments method.
+                    view.showPayments((ArrayList<PaymentRecordEntity>) data);
+                }
+            });
+        } catch (RuntimeException e) {
+            paymentLoading = false;
+            throw e;
+        }
     }
 }
